The first pregnancy-check import accepts rows it cannot handle correctly. A row with an unknown or empty check result still creates the "004" event and, when the breed status is due for an update, clears the "2004" label and marks the update as done, yet the breed status itself stays unchanged. A row with an unknown ox number only fails halfway through the batch, after earlier rows have already been processed and reported. The whole batch should be checked first: every row needs an in-farm cattle, a first-check date and a known result. Otherwise nothing is imported and the callback gets false.

Today `importPregnancyChecks` opens a transaction with `beginTransaction3` and then works row by row. For each row it looks up the in-farm cattle by `oxNo` with status "01". It creates the "004" event dated from "初检日期" and saves the method, result and remark columns. Then it loads the `CattleSt`, calls `updateBreedStatus`, passes the flag to `FarmDbManager.updateCattleDates` and calls `CattleEventReporter.reportPregnancyCheck`. Only after the loop does it commit. Any exception lands in the single catch, which prints it and calls `cb.setEnabledState(false)`. The finally block ends the transaction.

There are two weaknesses in how this handles bad input. The first is the check result. `updateBreedStatus` maps "01" to breedSt "03", "02" to "09" and "03" to "07" through an if/else chain. That chain has no final else. When `shouldUpdateBreedSt` returns true and the result is something else, such as "04", an empty string or a missing column, breedSt is left alone. The method still sets `lastUpTime`, calls `setLabelDelFlg` for "2004" and returns true. The cattle then looks as if its breed status was updated from this check, and the label is cleared, but the status is whatever it was before. The row also succeeds, so the import reports success.

The second weakness is the missing cattle. The code comment says it plainly: a number that matches no in-farm cattle gives null, and reading `cattleModel.cattleId` for the `CattleSt` query throws. That happens in the middle of the loop. Earlier rows have already run completely, including `CattleEventReporter.reportPregnancyCheck`. The transaction is never committed, so the database work is probably rolled back. The reporter, however, has probably already acted on rows that in the end were never stored. A blank first-check date is not caught at all. It goes into `createEvent` and into `shouldUpdateBreedSt` as is.

What I want is a validation pass over the whole batch before any transaction is opened. Each row must name an in-farm cattle, have a non-blank "初检日期" and carry one of the three known result codes. If any row fails, the callback gets false, and no event, status change, label change or report happens. The callback only takes a boolean, so there is no way to say which row was bad. All-or-nothing up front matches what the transaction already promises for database errors.

I considered doing the checks inside the existing loop and throwing when a row is invalid. The catch would then report false and the transaction would roll back. That is less code, but it keeps the current flaw: rows before the bad one still reach the reporter, and the write transaction is held while the checks run. A separate pass before `beginTransaction3` avoids both. The pass has to look the cattle up anyway to prove each number exists. So it should return the found `CattleModel` objects in row order, and the write loop takes `cattleModels.get(i)` instead of querying again. The lookup uses `db`. That is the instance `FarmDbManager.getDbUtils()` returned at the top of the method, so it is probably the same object the old inline `FarmDbManager.getDbUtils()` call produced.

The validation needs its own small try around it. It must not sit inside the try that ends with `endTransaction3`, because that finally would then end a transaction that was never begun. The new catch takes `Exception`, not only `DbException`. A null row map would otherwise throw a `NullPointerException` straight out to the caller, where today the single catch swallows it and reports false. Keeping `Exception` preserves that contract. When the pass returns null because a row is invalid, the method calls `cb.setEnabledState(false)` and returns.

For the result codes I want one source of truth. The validation and `updateBreedStatus` should not each carry their own list of "01", "02", "03". A small unmodifiable static map from result code to breed status serves both. `containsKey` decides validity, and `get` gives the breed status. This replaces the if/else chain with a lookup that produces the same three values for the same three codes.

After validation the lookup can never miss. Still, `updateBreedStatus` is a private method that could later be reached another way, so it keeps a null check on the looked-up status and leaves breedSt alone if there is none. Everything else in that method stays as it is. The `shouldUpdateBreedSt` call, the `lastUpTime` update, the `setLabelDelFlg(db, ...)` call and the returned flag are untouched. The comment about what happens when the check fails remains true.

Take a batch with one row: oxNo "A1" (an in-farm cattle), 初检日期 "2023-05-01", 初检结果 "04". Suppose `shouldUpdateBreedSt` returns true. Under the present lines the row gets a "004" event with result "04". `lastUpTime` is set to the import time, label "2004" gets delete flag "1", and `updateCattleDates` receives `isUpBreed` true with breedSt unchanged. The callback gets true. Under the new lines the validation sees that "04" is not a known code, returns null, and the callback gets false. No transaction is opened and nothing is written or reported.

Now a batch of three valid-looking rows where the third has an ox number with no in-farm cattle. Today rows one and two are fully processed and reported. Row three throws on `cattleModel.cattleId`, the commit is skipped and the callback gets false. With the change the callback again gets false, but the missing cattle is found during validation. Rows one and two are never touched, and the reporter is never called. For a batch where every row is valid, the events, breed statuses, label flags, `updateCattleDates` calls, reports and the final true are the same as today. The only difference is that all cattle lookups happen before the transaction instead of one per row inside it.

Edge cases: whitespace-only dates count as blank. I check with `trim().length() == 0` so as not to pull in anything beyond the standard library. A missing "oxNo" passes null to the selector, which probably finds nothing, and the row is then rejected as an unknown cattle. An empty batch passes validation with an empty list, opens and commits an empty transaction and reports true, exactly as now. The cattle are now looked up before the transaction starts. If another write changed a cattle's status in that small window, the import would still use the looked-up model. The same race already exists between rows today, so I accept it.

Several comments need to change with the code. The header comment says each row's in-farm cattle is found inside the one transaction, and the inline comment says a missing number fails the batch through an exception. Both become false. The Javadoc step list gains the validation step, and the `updateBreedStatus` Javadoc should say that the result code has been validated. The new helper gets a Chinese Javadoc in the style of the others. I also need imports for `ArrayList`, `Collections` and `HashMap`.

The tests should pin down the new refusals. A row with result "04" should give false and leave no "004" event or label change behind. So should a row with a blank "初检日期", and a batch whose last row names an unknown cattle, where also no event should exist for the earlier valid rows. The existing single-row case must still give true and set breedSt "03", "09" or "07" for results "01", "02" and "03".

@@ -1,6 +1,9 @@
 /*
- * Imports a batch of first pregnancy-check rows inside one transaction. For each row it finds the
- * in-farm cattle (status "01") and creates a "004" event dated from the first-check date column.
+ * Imports a batch of first pregnancy-check rows inside one transaction. Before the transaction is
+ * opened, every row is checked: it must name an in-farm cattle (status "01"), carry a non-blank
+ * first-check date and a known check result ("01", "02" or "03"). If any row fails, nothing is
+ * written or reported and the callback gets false. For each row it then takes the in-farm cattle
+ * found by that check and creates a "004" event dated from the first-check date column.
  * It hands the method, result and remark columns to saveEventIfPresent, then loads the cattle's
  * CattleSt and lets updateBreedStatus change it from the check result. The same CattleSt object
  * and the returned flag go to FarmDbManager.updateCattleDates before the row is reported. The
@@ -20,6 +23,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +51,27 @@
 public class PregnancyCheckImporter extends EventRecordBase {
 
     /**
+     * 初检结果与配种状态的对应关系，同时用于导入前校验初检结果是否合法
+     */
+    private static final Map<String, String> BREED_ST_BY_RESULT;
+
+    static {
+        Map<String, String> breedStByResult = new HashMap<String, String>();
+        breedStByResult.put("01", "03");
+        breedStByResult.put("02", "09");
+        breedStByResult.put("03", "07");
+        BREED_ST_BY_RESULT = Collections.unmodifiableMap(breedStByResult);
+    }
+
+    /**
      * 导入妊检事件
      *
      * <p>处理流程：
      * <ol>
+     *   <li>校验整批数据（在场牛只、初检日期、初检结果），任何一行不合格则不导入并回调false</li>
      *   <li>开启数据库事务</li>
      *   <li>遍历导入数据</li>
-     *   <li>根据牛号查询在场牛只</li>
+     *   <li>取出校验时查到的在场牛只</li>
      *   <li>创建妊检事件记录（eventSummary="004"）</li>
      *   <li>保存妊检扩展信息（妊检方式、初检结果、备注）</li>
      *   <li>根据初检结果更新牛只配种状态</li>
@@ -66,13 +86,26 @@
      */
     public void importPregnancyChecks(InputDialogCallback cb, List<Map<String, String>> dataList) {
         DbUtils db = FarmDbManager.getDbUtils();
+        // 先校验整批数据，任何一行不合格都不开启事务、不写入也不上报任何记录
+        List<CattleModel> cattleModels;
+        try {
+            cattleModels = resolveCattle(db, dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cb.setEnabledState(false);
+            return;
+        }
+        if (cattleModels == null) {
+            cb.setEnabledState(false);
+            return;
+        }
         try {
             beginTransaction3(db);
             for (int i = 0; i < dataList.size(); i++) {
                 Map<String, String> map = dataList.get(i);
-                // Only in-farm cattle (status "01") match. A missing number gives null, and
-                // reading cattleId for the CattleSt query throws, which fails the whole batch.
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", map.get("oxNo")).and("CATTLE_ST", "=", "01"));
+                // The in-farm cattle (status "01") for this row was already found and checked by
+                // resolveCattle, so it is never null here.
+                CattleModel cattleModel = cattleModels.get(i);
                 // The import moment is used for the record times, while the event itself is dated
                 // by the "初检日期" column passed to createEvent.
                 long time = System.currentTimeMillis();
@@ -109,6 +142,7 @@
      * </ul>
      *
      * <p>仅当配种状态需要更新时才执行更新操作，并同时设置标签"2004"的删除标记。
+     * 初检结果已在导入前校验，必定属于上述三种之一。
      *
      * @param db           数据库工具实例
      * @param map          妊检数据Map
@@ -125,13 +159,10 @@
         // returned.
         if (shouldUpdateBreedSt(cattleModel.cattleId, "004", map.get("初检日期"))) {
             isUpBreed = true;
-            // 根据检查结果设置配种状态
-            if ("01".equals(map.get("初检结果"))) {
-                cattleSt.setBreedSt("03");
-            } else if ("02".equals(map.get("初检结果"))) {
-                cattleSt.setBreedSt("09");
-            } else if ("03".equals(map.get("初检结果"))) {
-                cattleSt.setBreedSt("07");
+            // 根据检查结果设置配种状态；结果代码已在导入前校验，必定能找到对应状态
+            String breedSt = BREED_ST_BY_RESULT.get(map.get("初检结果"));
+            if (breedSt != null) {
+                cattleSt.setBreedSt(breedSt);
             }
             cattleSt.setLastUpTime(time);
             // The label call receives the same db as the rest of the row.
@@ -141,4 +172,42 @@
         }
         return isUpBreed;
     }
+
+    /**
+     * 校验整批妊检数据并查找对应的在场牛只
+     *
+     * <p>每一行必须满足：
+     * <ul>
+     *   <li>牛号对应一头在场牛只（CATTLE_ST="01"）</li>
+     *   <li>初检日期不为空</li>
+     *   <li>初检结果为已知代码（"01"、"02"、"03"）</li>
+     * </ul>
+     *
+     * @param db       数据库工具实例
+     * @param dataList 妊检数据列表
+     * @return 与dataList顺序一致的牛只列表；任何一行不合格时返回null
+     * @throws DbException 数据库操作异常
+     */
+    private List<CattleModel> resolveCattle(DbUtils db, List<Map<String, String>> dataList) throws DbException {
+        List<CattleModel> cattleModels = new ArrayList<CattleModel>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> map = dataList.get(i);
+            if (isBlank(map.get("初检日期"))) {
+                return null;
+            }
+            if (!BREED_ST_BY_RESULT.containsKey(map.get("初检结果"))) {
+                return null;
+            }
+            CattleModel cattleModel = db.findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", map.get("oxNo")).and("CATTLE_ST", "=", "01"));
+            if (cattleModel == null) {
+                return null;
+            }
+            cattleModels.add(cattleModel);
+        }
+        return cattleModels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
